The inspection form merges the four tabs' data into the shared inspection in two places. The Save button and the Next button on the Account tab each fetch the same four fragments, run the same null checks and chain the same getData calls. The Next path adds validation and repeats the "bring this tab forward" step three times. The "Finish"/"Next" label rule is also written out in several places. Any new tab or merge rule has to be copied into every spot. I want one shared merge path, so that saving a draft and moving on to concluding remarks cannot drift apart. What the user sees must not change.

Today the Save button's click handler gets the account, board, trade and HOD fragments from the pager adapter. For each one that is not null, it calls getData on instituteInspection and keeps the result. It then saves the draft and goes to the main page. The Next button, when the pager is on the ACCOUNTS page, gets the same four fragments and runs a longer version of that chain. Before merging each of board, HOD and trade, it checks isValid, or isValid(false) for trade. On failure it scrolls the tab strip and the pager to that tab and returns. The account tab is merged without a check, and then the intent for the concluding screen is built. The two chains are the same apart from the validation and the boolean passed to the trade fragment's getData: true when saving a draft, false on final submit.

The cause is plain copying. The merge order (board, HOD, trade, account), the null tolerance and the way each getData result replaces the shared object are written out twice. A third tab-level change, for example a new fragment or a change to how trade data is merged, would need matching updates in both handlers. Nothing but care keeps them the same. The failure handling repeats the same pair of calls three times: setScrollPosition(position, 0f, true) on the tab layout, then setCurrentItem(position) on the pager.

I will move the chain into one private method that takes a single flag saying whether this is a draft save. When the flag is true, nothing is validated. Every existing fragment is merged and the trade fragment gets true, as the Save handler does now. When the flag is false, each of board, HOD and trade must pass its check before it is merged. The trade fragment gets false in both isValid and getData, as the Next handler does now. The account tab is merged whenever it exists. The method returns false as soon as a tab fails and true once everything has been merged. The Save handler calls it with true and ignores the result, since it cannot fail. The Next handler calls it with false and returns if the result is false.

I considered the other shape the code suggests: two methods, one merging without checks and one validating first. That keeps the draft path obviously check-free. It brings back exactly the problem I am removing, though, because the getData chain would still be written twice. A single method with the checks guarded by the flag keeps one merge order, one set of null checks and one place where the trade flag is chosen. I pass the trade flag from the draft parameter rather than as a second argument. In both callers the value matches the draft/submit split, so a second parameter would only make wrong combinations possible.

The order of the checks matters, and I keep it exactly. In the Next path a tab is merged right after it passes, before the next tab is checked. Say board is valid and HOD is invalid. Today board's getData runs and instituteInspection holds the board fields. Then HOD fails, the user lands on HEAD_OF_INSTITUTE, and nothing is forwarded. Under the new method, board is checked, passes and is merged. HOD is checked, fails, its tab is shown, and the method returns false, so the Next handler returns before building the intent. The shared object ends up in the same state and the user sees the same tab. Now take a draft save with all four fragments present. Today the object passes through board, HOD, trade (with true) and account, then goes to saveDraft. The new method with the draft flag runs the same four calls in the same order with the same trade argument.

One small difference: the Save handler used to fetch the fragments in the order account, board, trade, HOD, while the Next handler used board, HOD, trade, account. The merge order was board, HOD, trade, account in both. The shared method fetches in merge order. These getters are probably plain accessors on the adapter, so fetching order should not matter, but it is worth a glance at the adapter to confirm they have no side effects.

The repeated "scroll the strip and move the pager" pair becomes a small helper taking the tab position. Its only callers are the three failure branches. The Previous button moves the pager with smooth scrolling and does not touch the tab strip, so it stays as it is rather than being forced through a helper with different behaviour.

The "Finish"/"Next" label is the third piece of duplication. The ACCOUNTS branch sets "Finish" before starting the concluding screen. The forward branch chooses "Finish" or "Next" by comparing the current item with ACCOUNTS. The Previous button sets "Next" after stepping back. I fold this into one method that sets the label from the pager's current item. In the ACCOUNTS branch the current item is ACCOUNTS, so it still gives "Finish". The forward branch already uses exactly that rule. After Previous, the pager has stepped back one page from a page that was not BOARD, so the current item is below ACCOUNTS and the label is "Next", as it is today. Like the existing forward branch, this relies on setCurrentItem updating the current item at once even with smooth scrolling.

I leave the failure branches' lack of a label update alone. Today, when validation sends the user back to an earlier tab, the Next button keeps whatever text it had. Fixing that would change what the user sees, and this work is meant to be behaviour-neutral. The tab-selection listener also does not touch the label, and that stays.

Several comments need updating. The long comment in the Save handler about chaining getData and the trade flag belongs with the shared method now. The Save handler keeps a short note that drafts are merged without validation, so a partly filled form can be stored. The Next handler keeps its worked example of board valid and HOD invalid, which is still accurate. The comment in setPager says listener fetches the fragments through the adapter's getters. After the change the shared merge method fetches them, so that sentence has to name the new method.

Nothing a caller relies on moves. The activity's intent extras, the keys put on the concluding screen's intent and the saveDraft and startMainActivity flows are untouched. Both existing entry points only start this activity with an intent, so they are unaffected.

A test, probably an instrumented or Robolectric one with stubbed fragments, should check three things. The draft save merges all four tabs and never calls isValid. On the ACCOUNTS page the first failing tab among board, HOD and trade is brought forward, only the tabs before it have been merged, and no concluding activity is started. With all tabs valid, the started intent carries an inspection that went through all four getData calls, the trade call with false. It should also check the button label after Previous from the last page and after advancing onto it.

@@ -105,33 +105,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragments are fetched from the adapter at click time and each may be null,
-                // so only the tabs that exist add their fields.
-                FragmentAccount fragmentAccount = inspectionFormFragmentPagerAdapter.getFragmentAccount();
-                FragmentBoard fragmentBoard = inspectionFormFragmentPagerAdapter.getFragmentBoard();
-                FragmentTrade fragmentTrade = inspectionFormFragmentPagerAdapter.getFragmentTrade();
-                FragmentHOD fragmentHOD = inspectionFormFragmentPagerAdapter.getFragmentHOD();
-
-                if (fragmentBoard != null) {
-                    // Each getData call takes the inspection filled so far and returns it with its
-                    // own tab's fields added, so these calls chain board, HOD, trade and account
-                    // data into one object. The trade tab gets true here, while the final submit
-                    // passes false, along with isValid(false).
-                    instituteInspection = fragmentBoard.getData(instituteInspection);
-                }
-
-                if (fragmentHOD != null) {
-                    instituteInspection = fragmentHOD.getData(instituteInspection);
-                }
-
-                if (fragmentTrade != null) {
-                    instituteInspection = fragmentTrade.getData(instituteInspection, true);
-                }
-                if (fragmentAccount != null) {
-                    instituteInspection = fragmentAccount.getData(instituteInspection);
-                }
-                // No validation runs before a draft is saved, so a partly filled form can be
-                // stored and reopened later from the draft list.
+                // A draft merges every existing tab without validation, so a partly filled form
+                // can be stored and reopened later from the draft list.
+                mergeFormData(true);
                 saveDraft(instituteInspection);
 
                 // After the save, startMainActivity clears the task, so the back key cannot return
@@ -146,52 +122,17 @@
             public void onClick(View v) {
                 /* On the last tab, validate all tabs and move on to concluding remarks */
                 if (InspectionFormFragmentPagerAdapter.ACCOUNTS == viewPager.getCurrentItem()) {
-                    FragmentBoard fragmentBoard = inspectionFormFragmentPagerAdapter.getFragmentBoard();
-                    FragmentHOD fragmentHOD = inspectionFormFragmentPagerAdapter.getFragmentHOD();
-                    FragmentTrade fragmentTrade = inspectionFormFragmentPagerAdapter.getFragmentTrade();
-                    FragmentAccount fragmentAccount = inspectionFormFragmentPagerAdapter.getFragmentAccount();
-
                     // Tabs are checked in display order. The first invalid one is brought forward
-                    // in both the tab strip and the pager, and the method returns. For example,
-                    // valid board data with invalid HOD data lands the user on tab 1 and forwards
-                    // nothing.
-                    if (fragmentBoard != null && !fragmentBoard.isValid()) {
-                        tabLayout.setScrollPosition(InspectionFormFragmentPagerAdapter.BOARD, 0f, true);
-                        viewPager.setCurrentItem(InspectionFormFragmentPagerAdapter.BOARD);
+                    // in both the tab strip and the pager, and nothing is forwarded. For example,
+                    // valid board data with invalid HOD data lands the user on tab 1.
+                    if (!mergeFormData(false)) {
                         return;
-                    }
-                    if (fragmentBoard != null) {
-                        instituteInspection = fragmentBoard.getData(instituteInspection);
-                    }
-
-                    if (fragmentHOD != null && !fragmentHOD.isValid()) {
-                        tabLayout.setScrollPosition(InspectionFormFragmentPagerAdapter.HEAD_OF_INSTITUTE, 0f, true);
-                        viewPager.setCurrentItem(InspectionFormFragmentPagerAdapter.HEAD_OF_INSTITUTE);
-                        return;
-                    }
-                    if (fragmentHOD != null) {
-                        instituteInspection = fragmentHOD.getData(instituteInspection);
-                    }
-
-                    if (fragmentTrade != null && !fragmentTrade.isValid(false)) {
-                        tabLayout.setScrollPosition(InspectionFormFragmentPagerAdapter.TRADE, 0f, true);
-                        viewPager.setCurrentItem(InspectionFormFragmentPagerAdapter.TRADE);
-                        return;
-                    }
-                    if (fragmentTrade != null) {
-                        instituteInspection = fragmentTrade.getData(instituteInspection, false);
-                    }
-
-                    // The account tab has no validity check; its data is merged whenever its
-                    // fragment exists.
-                    if (fragmentAccount != null) {
-                        instituteInspection = fragmentAccount.getData(instituteInspection);
                     }
 
                     // The intent carries the institute, the draft flag and the fully merged
                     // inspection as the concluding screen's starting point. This activity is not
                     // finished, so it stays below that screen.
-                    btnNext.setText("Finish");
+                    updateNextButtonText();
                     Intent intent = new Intent(InspectionFormActivity.this, ConcludingRemarksActivity.class);
                     intent.putExtra("is_draft", isDraft);
                     intent.putExtra("Institute", institute);
@@ -199,7 +140,7 @@
                     startActivity(intent);
                 } else if (InspectionFormFragmentPagerAdapter.PAGE_COUNT > viewPager.getCurrentItem()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    btnNext.setText(InspectionFormFragmentPagerAdapter.ACCOUNTS == viewPager.getCurrentItem() ? "Finish" : "Next");
+                    updateNextButtonText();
                 }
             }
         });
@@ -211,7 +152,7 @@
                 // leaving.
                 if (viewPager.getCurrentItem() != InspectionFormFragmentPagerAdapter.BOARD) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                    btnNext.setText("Next");
+                    updateNextButtonText();
                 } else {
                     // Go to previous screen
                     onBackPressed();
@@ -221,11 +162,74 @@
     }
 
     /***************************************************************************************
+     * Description: Merges every tab into instituteInspection. A draft is merged without checks;
+     * otherwise the first invalid tab is shown and false is returned.
+     ***************************************************************************************/
+    private boolean mergeFormData(boolean forDraft) {
+        // The fragments are fetched from the adapter at call time and each may be null, so only
+        // the tabs that exist add their fields.
+        FragmentBoard fragmentBoard = inspectionFormFragmentPagerAdapter.getFragmentBoard();
+        FragmentHOD fragmentHOD = inspectionFormFragmentPagerAdapter.getFragmentHOD();
+        FragmentTrade fragmentTrade = inspectionFormFragmentPagerAdapter.getFragmentTrade();
+        FragmentAccount fragmentAccount = inspectionFormFragmentPagerAdapter.getFragmentAccount();
+
+        // Each getData call takes the inspection filled so far and returns it with its own tab's
+        // fields added, so board, HOD, trade and account data are chained into one object. A tab
+        // is merged right after it passes, so tabs before an invalid one are already merged.
+        if (fragmentBoard != null) {
+            if (!forDraft && !fragmentBoard.isValid()) {
+                showTab(InspectionFormFragmentPagerAdapter.BOARD);
+                return false;
+            }
+            instituteInspection = fragmentBoard.getData(instituteInspection);
+        }
+
+        if (fragmentHOD != null) {
+            if (!forDraft && !fragmentHOD.isValid()) {
+                showTab(InspectionFormFragmentPagerAdapter.HEAD_OF_INSTITUTE);
+                return false;
+            }
+            instituteInspection = fragmentHOD.getData(instituteInspection);
+        }
+
+        if (fragmentTrade != null) {
+            // The trade tab gets true for a draft, while the final submit passes false, along
+            // with isValid(false).
+            if (!forDraft && !fragmentTrade.isValid(false)) {
+                showTab(InspectionFormFragmentPagerAdapter.TRADE);
+                return false;
+            }
+            instituteInspection = fragmentTrade.getData(instituteInspection, forDraft);
+        }
+
+        // The account tab has no validity check; its data is merged whenever its fragment exists.
+        if (fragmentAccount != null) {
+            instituteInspection = fragmentAccount.getData(instituteInspection);
+        }
+        return true;
+    }
+
+    /***************************************************************************************
+     * Description: Brings a tab forward in both the tab strip and the pager
+     ***************************************************************************************/
+    private void showTab(int position) {
+        tabLayout.setScrollPosition(position, 0f, true);
+        viewPager.setCurrentItem(position);
+    }
+
+    /***************************************************************************************
+     * Description: Labels the next button "Finish" on the last tab and "Next" elsewhere
+     ***************************************************************************************/
+    private void updateNextButtonText() {
+        btnNext.setText(InspectionFormFragmentPagerAdapter.ACCOUNTS == viewPager.getCurrentItem() ? "Finish" : "Next");
+    }
+
+    /***************************************************************************************
      * Description: Configure each tab with its respective tab pager screens and adapter
      ***************************************************************************************/
     private void setPager() {
-        // The adapter holds the fragments that listener later fetches through its getters. The
-        // TabLayout page-change listener keeps the highlighted tab in step with swipes.
+        // The adapter holds the fragments that mergeFormData later fetches through its getters.
+        // The TabLayout page-change listener keeps the highlighted tab in step with swipes.
         inspectionFormFragmentPagerAdapter = new InspectionFormFragmentPagerAdapter(getSupportFragmentManager(),
                 InspectionFormActivity.this);
         viewPager.setAdapter(inspectionFormFragmentPagerAdapter);
